Analytics events pushed to OAuthEventFlow can reach collectors out of order, and they can lose their stage or error. Each push is emitted on its own, and the stored stage or error is cleared at some later moment, so pushes made close together interfere with each other. Collectors should receive events in the order they were pushed. A stage or error should be reported once, by its own event, and never leak into the next one. The correlation id must not turn blank while one flow replaces another. Existing callers should need no changes.

Today push launches a separate coroutine on Dispatchers.IO for every event it wants to emit. For a stage or an error, that coroutine also clears the matching slot, but only after mutableEvents.emit returns. This ties two things to the scheduler: the order in which AuthEvent values arrive, and the moment at which currentStageEvent or currentErrorTypeOAuthAnalytics becomes null. Neither depends on what the caller pushed, and for analytics that describe a sequence of steps that is the wrong foundation.

The ordering problem is the simpler one. Two calls to push made one after the other start two independent coroutines on a multi-threaded dispatcher, and nothing makes the first emit run before the second. OAuthSessionManager pushes a FlowRequest("Refresh") as well as a Refresh flow, and the authenticator pushes StageOAuthAnalytics.Start, so a request and the stage that follows it can be delivered the wrong way round.

The late clearing is worse, because it can lose data. Suppose a flow is current and Start is pushed, followed by End. The coroutine for Start assigns null to currentStageEvent without checking what the slot holds by then. If that happens after the second push has stored End but before it reads authEvent, the second event is built with a null stage, and the End is gone. The same can happen in the error slot with two errors in a row.

The opposite outcome is also possible. Take Refresh(), then Start(token), then ErrorTypeOAuthAnalytics.MalformedToken. Under the present lines the error event carries stage Start if the first coroutine has not finished yet, and a null stage if it has. With the new lines the result is always the same: first an event with stage Start and no error, then an event with error MalformedToken and no stage. A collector that sometimes saw the two combined will notice the difference, but it could never rely on that, since it depended on timing alone.

So I want to separate the two concerns. State changes belong in push, synchronously, and delivery belongs to one coroutine that works through a queue. In the stage branch I store the stage, take the snapshot, clear the slot, and hand the snapshot to pendingEvents. The error branch does the same with its own slot. The snapshot is taken before the clearing, so the queued event still holds the value that was just pushed. Flow requests go through the same queue, which keeps them in order relative to stages and errors.

I considered keeping the launched coroutines and clearing a slot only if it still held the same object. That would stop a late coroutine from wiping a newer stage, but the order of emission would stay open, and an error could still pick up the previous stage depending on timing. Replacing emit with tryEmit directly in push would give order, but mutableEvents has one extra buffer slot, so a burst with a slow collector would drop events that today wait in suspended coroutines. A channel with Channel.UNLIMITED keeps the waiting behaviour, and trySend on it neither suspends nor fails for lack of room.

The unbounded queue is not a new memory risk. At present every waiting event holds a whole suspended coroutine, and there is no limit on those either. Events emitted while nobody collects are still dropped, because the single coroutine calls emit on the same MutableSharedFlow without replay. The queue therefore does not build up before the first collector arrives, and a late collector does not suddenly receive old events.

Moving the state changes into push is not enough if two threads push at once. OAuthAuthenticator sits in the network package and pushes as well, so calls probably do come from different threads. I mark push as @Synchronized, so that storing, taking the snapshot, clearing and queueing form one step, and queue order equals push order. The lock is held only briefly, since nothing inside it suspends or waits for a collector.

The correlation id needs its own care, because it is read without that lock. Right now reset sets currentFlowEvent to null and push assigns the new flow afterwards, so a reader between those two statements gets an empty string even though a flow was current before and will be again. The authenticator uses OAuthEventFlow.correlationId, so this matters. I let the helper clear only the stage and error, and replace the flow in a single assignment. I also make currentFlowEvent @Volatile so that other threads see the new value. It stays a settable property with the same name and type.

The case without a flow must keep working as it does. A stage or error pushed before any flow is stored and not emitted, because authEvent is null and the branch returns before the slot is cleared. The explicit null check on currentFlowEvent becomes redundant, since the same condition makes authEvent null. The start of the delivering coroutine has to come after both the shared flow and the channel are initialised, because an object initialises its members in textual order. The comments that describe a coroutine per event and the later clearing have to change too.

A test should start a collector, wait until it is subscribed, push a flow and then a long run of alternating stages and errors, and assert that they arrive in exactly that order, each with only its own stage or error set. A second test should push Start and End back to back and check that both stages arrive. A third should swap one flow for another while a second thread reads correlationId, and assert that it never sees an empty string once the first flow is set. Because the object is shared, each test has to push its own flow first.

@@ -2,19 +2,25 @@
  * Keeps the current flow, stage and error analytics in one shared object and turns pushed events
  * into AuthEvent values emitted on a shared flow. A flow event other than a flow request clears
  * the stored stage and error and becomes the current flow. Later stage or error pushes are
- * combined with that flow into one AuthEvent. Each is emitted from an IO coroutine, and that stage
- * or error slot is then cleared. Flow requests are emitted on their own and leave stored state
- * untouched; stage and error pushes made before any flow are stored but not emitted.
+ * combined with that flow into one AuthEvent, and that stage or error slot is cleared before push
+ * returns. The events wait in a queue, from which a single IO coroutine emits them in push order.
+ * Flow requests are emitted on their own and leave stored state untouched; stage and error pushes
+ * made before any flow are stored but not emitted.
  */
 package com.fensarix.mslogin.oauth.analytics
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
 internal object OAuthEventFlow {
+    /**
+     * Volatile because [correlationId] reads it without holding the lock taken by [push].
+     */
+    @Volatile
     var currentFlowEvent: FlowOAuthAnalytics? = null
     private var currentStageEvent: StageOAuthAnalytics? = null
     private var currentErrorTypeOAuthAnalytics: ErrorTypeOAuthAnalytics? = null
@@ -27,6 +33,21 @@
     val events: SharedFlow<AuthEvent> = mutableEvents
 
     /**
+     * Events waiting to be emitted, in push order. It is unbounded so that a slow collector neither
+     * blocks [push] nor causes events to be dropped.
+     */
+    private val pendingEvents = Channel<AuthEvent>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine does all the emitting; several would be free to overtake each other.
+        scope.launch {
+            for (event in pendingEvents) {
+                mutableEvents.emit(event)
+            }
+        }
+    }
+
+    /**
      * Yields an empty string when no flow event is current.
      */
     val correlationId: String
@@ -34,7 +55,7 @@
 
     /**
      * Null until a flow event is pushed; otherwise it snapshots the stage and error held at the
-     * moment it is read.
+     * moment it is read. Only [push] may read it, since the slots are guarded by its lock.
      */
     private val authEvent: AuthEvent?
         get() {
@@ -55,43 +76,43 @@
             errorType = null
         )
 
+    /**
+     * Updates the stored state and queues the resulting event as one step, so that concurrent
+     * pushes cannot mix their stages and errors.
+     */
+    @Synchronized
     fun push(event: OAuthAnalytics) {
         // The request branch is checked first so a request is emitted alone rather than handled by
         // the general flow branch below.
         when(event) {
             is FlowOAuthAnalytics.FlowRequest -> {
-                val authEvent = flowRequestEvent(event)
-                scope.launch { mutableEvents.emit(authEvent) }
+                pendingEvents.trySend(flowRequestEvent(event))
             }
             is FlowOAuthAnalytics -> {
-                reset()
+                clearStageAndError()
                 currentFlowEvent = event
             }
             is StageOAuthAnalytics -> {
                 currentStageEvent = event
-                if (currentFlowEvent == null) return
-                // The event is built before launching, so the emitted value holds the stage set
-                // here; the slot is cleared only after emit returns.
+                // The event is built before the slot is cleared, so the queued value holds the
+                // stage set here; without a flow the stage stays stored.
                 val authEvent = authEvent ?: return
-                scope.launch {
-                   mutableEvents.emit(authEvent)
-                    currentStageEvent = null
-                }
+                currentStageEvent = null
+                pendingEvents.trySend(authEvent)
             }
             is ErrorTypeOAuthAnalytics -> {
                 currentErrorTypeOAuthAnalytics = event
-                if (currentFlowEvent == null) return
                 val authEvent = authEvent ?: return
-                scope.launch {
-                    mutableEvents.emit(authEvent)
-                    currentErrorTypeOAuthAnalytics = null
-                }
+                currentErrorTypeOAuthAnalytics = null
+                pendingEvents.trySend(authEvent)
             }
         }
     }
 
-    private fun reset() {
-        currentFlowEvent = null
+    /**
+     * Leaves the flow in place, so [correlationId] never turns empty while a new flow takes over.
+     */
+    private fun clearStageAndError() {
         currentStageEvent = null
         currentErrorTypeOAuthAnalytics = null
     }
